The curve-fitting endpoint returns equations and sampled points, but nothing says how well each curve matches the prices it was fitted to, so a poor fit looks as trustworthy as a good one. Return a goodness-of-fit figure for each curve, blank when no curve is fitted.

Today a successful response carries three equation texts and three maps of sampled points. When there is too little data, the same keys come back with empty strings and empty maps. Neither shape tells the page how close a curve runs to the group maxima, minima and means behind it. A cubic can always be drawn, so a badly scattered set of groups gives a curve that looks just as convincing as a tight one.

I choose the coefficient of determination because it has no unit and can be compared across the three curves, whereas a raw squared error would depend on the price scale. It is computed from the same x and y arrays and coefficients as the fit, with each group counting once however many rows it holds. Measuring against the sampled maps instead would be wrong, since those points lie on the curve by construction. The new keys are r2max, r2min and r2mid, sent as text like the equations, and the existing keys keep their values.

Two cases need care. If all values of a curve are equal, the total variation is zero and the ratio has no meaning, so the result is an empty string. I build the mean from offsets to the first value, which makes that zero exact rather than a rounding leftover. The insufficient-data response also gets the three keys as empty strings, because its comment promises one shape; that comment stops counting the keys. With only four distinct x values a cubic can pass through every point, so a figure near 1 says little there.

For x of 1, 2, 3, 4 with values 1000, 2000, 3000, 4000 and coefficients 0, 1000, 0, 0, the response now has only the equation and points; afterwards it also has "1.0". Four values of 8000 give "". A test should pin both, a scattered set scoring below 1, and the blank keys when data is insufficient.

@@ -261,10 +261,13 @@
         if (keynum < 4 || datalist.size() < NumberUtils.toInt(StringUtils.trim(minDataLength), 0)) {
             // Fewer than four points cannot fix four cubic coefficients, and minDataLength adds a
             // floor on the raw row count; an empty datalist also ends here. The response keeps the
-            // same six keys with empty strings and maps, so callers handle one shape.
+            // same keys with empty strings and maps, so callers handle one shape.
             data.put("sresultmax", "");
             data.put("sresultmin", "");
             data.put("sresultmid", "");
+            data.put("r2max", "");
+            data.put("r2min", "");
+            data.put("r2mid", "");
             data.put("Maxdata", Maps.<String, Double>newHashMap());
             data.put("Mindata", Maps.<String, Double>newHashMap());
             data.put("Middata", Maps.<String, Double>newHashMap());
@@ -332,7 +335,26 @@
         data.put("Maxdata", rMaxdata);
         data.put("Mindata", rMindata);
         data.put("Middata", rMiddata);
+        data.put("r2max", getR2(x, ymax, resultmax));
+        data.put("r2min", getR2(x, ymin, resultmin));
+        data.put("r2mid", getR2(x, ymid, resultmid));
         return data;
+    }
+
+    /**
+     * 计算三次拟合曲线的决定系数R²，实际值全部相同时无意义，返回空字符串
+     */
+    private String getR2(double[] x, double[] y, double[] result) {
+        // Averaging offsets from y[0] keeps the mean exact when all values are equal.
+        double mean = y[0];
+        for (double v : y) mean += (v - y[0]) / y.length;
+        double ssRes = 0, ssTot = 0;
+        for (int j = 0; j < x.length; j++) {
+            double fit = result[0] + result[1] * x[j] + result[2] * x[j] * x[j] + result[3] * x[j] * x[j] * x[j];
+            ssRes += (y[j] - fit) * (y[j] - fit);
+            ssTot += (y[j] - mean) * (y[j] - mean);
+        }
+        return ssTot == 0 ? "" : Double.toString(1 - ssRes / ssTot);
     }
 
     /**
